The level map visits every cell twice per frame, once to draw and once to update, and tests each one against the screen even though the rows on screen follow directly from the map's offset and the cell height. The visibility test is also copied between the two loops. Turning a touch into a level takes two calls and a manual range check, since the row lookup can return an index past the last level. I want only on-screen rows visited, one shared definition of "on screen" that callers can also query, and a single touch lookup that gives a usable level index or a clear "no level".

Today drawContent and update each run a loop from 0 to cells.length and, for every cell, check two conditions: the cell's bottom edge, y + cell.getY() + cellHeight, must be at or above 0, and its top edge, y + cell.getY(), must be less than camera.getScreenHeight(). Every cell is visited and tested in both loops every frame. With 20 levels that costs little, but the work grows with the number of levels while only about a screen's worth of rows can pass. The test is also written out twice, once through camera and once through this.camera. The comment on update says it uses the same row test as drawing, and nothing enforces that.

The cells sit in one column. The constructor places cell i at i times its scaled height, and cellWidth and cellHeight are taken from cells[0]. Each cell's y is therefore i * cellHeight, provided all cells share a height. The scene probably relies on that already, because it computes a level's top as getY() + levelIndex * getCellHeight(). So the visible rows form one contiguous run, and I can find where the run starts and ends from the offset instead of testing every row.

My approach is to compute the first visible row and the end of the visible run (exclusive) in two private helpers, and have both loops walk only that range. The first row satisfies y + i * cellHeight + cellHeight >= 0, that is i >= -y / cellHeight - 1. I don't want to trust a float division and a floor for the exact bound. Instead I take Math.floor(-y / cellHeight) - 2 as an estimate that is never past the true first row, clamp it to between 0 and cells.length, and then step forward while the exact bottom-edge test fails. From that row a second loop steps forward while y + end * cellHeight is still below the screen height. Both loops use the same expressions as the old test, with the same evaluation order, so the boundaries stay the same and only a couple of rows outside the screen are ever tested.

I could have computed both bounds in closed form with ceil and no stepping. That brings back rounding questions at exact row boundaries, which the current per-cell test never had. The small forward walks avoid them and cost at most a couple of extra comparisons before the visible run and one after it. Another choice is to keep the full scan and only move the predicate into a shared method. That removes the duplication but keeps the linear cost, so I do both: one definition and a bounded range.

For example, take map y -500, cell height 80, screen height 800 and 20 cells. The existing comment's numbers still hold. The estimate is floor(6.25) - 2 = 4. Row 4 gives -500 + 320 + 80 = -100 and row 5 gives -20, both below 0, so the start moves to row 6, whose bottom is at 60. The end loop stops at the first row whose top, -500 + i * 80, is not below 800. Row 16 gives 780 and row 17 gives 860, so rows 6 through 16 are drawn and updated. This is exactly the set the old full scan produced, reached by testing two rows before the run and one after it instead of all 20.

A second case is map y 100 with the same sizes. The estimate is floor(-1.25) - 2 = -4, clamped to 0. Row 0's bottom is at 180, so the start stays 0. The end loop accepts tops up to row 8 at 740 and stops at row 9 at 820, so rows 0 through 8 are visited, the same as before. If the map has scrolled so far that every row is above the screen, the clamp or the forward walk sets the start to cells.length and neither loop runs. If the map's top is at or below the screen height, the end loop stops at once and nothing is drawn, which is also what the old test gave.

The loops keep the cell != null check, so that part of the old condition stays. If cellHeight were 0, the division would give infinity or NaN. The int cast and the clamp still keep the start within bounds, and the forward test behaves as the old per-cell test would with zero-height cells.

The touch side has the other gap. rowAt's own comment says the result is unclamped and that callers must range-check it before calling playCell or isCellUnlocked. A caller has to call hitTest, then rowAt, then check against the level count. With y -500 and cells 80 high, a touch at y 1110 fails hitTest, but rowAt on its own returns (1110 + 500) / 80 = 20.125, which truncates to 20. That is one past the last index of a 20-level map, and playCell(20, ...) would throw. I am adding a single lookup that runs hitTest, returns -1 when the point misses the map, and otherwise returns rowAt's row. It clamps that row to cells.length - 1, because a point just above getY() + totalHeight can still round to cells.length in the float division. The row cannot be negative, because hitTest already requires y >= getY(). For the touch at 170 in the same setup, the new lookup gives (170 + 500) / 80 = 8.375, truncated to 8, provided x lies within the cell width.

I am leaving rowAt unchanged, truncation and all. Other code may depend on its raw result, and its comment now points to the checked lookup as the alternative to a manual range check. hitTest, getWidth, getHeight, playCell, isCellUnlocked and refresh also stay as they are. The scene's positioning code and the existing test that calls playCell(0, ...) see no difference.

Callers can also use the visible window. The scene scrolls the map to bring a level into view, and it is useful to know beforehand whether that level is already on screen. I am exposing the start and end of the visible run, computed from the current offset by the same helpers, and a per-index visibility check. That check returns false for indices outside 0 to cells.length - 1 and otherwise applies the same bottom-edge and top-edge test. All three read getY() each time they are called, so they reflect the offset at that moment and are never stale.

The header comment has to describe the new behaviour: the visible window comes from the offset and the cell height, and there is a combined touch lookup that returns -1 off the map. The drawContent comment is extended with the row numbers from the example above. The comment on update, saying it uses the same row test as drawing, stays accurate because both loops now share the helpers.

The bounded range matches the old scan only if every cell really sits at i * cellHeight. The constructor uses each cell's own scaled height when placing it, so if heights ever differed, the old scan and the new range would disagree. That was already an implicit assumption in cellHeight, totalHeight, rowAt and the scene's scroll math, so this relies on nothing new, but I state it next to the helpers.

A test should compare the new range with a brute-force evaluation of the old predicate for many offsets: well above, well below, exactly on row boundaries, and fractional values such as -500, 100, -80 and -79.999. It should check that the range always lies within 0 and cells.length. The touch lookup needs cases for -1 left and right of the cell width, above the top, and at or beyond getY() + totalHeight. It also needs a point a hair under the bottom edge that still maps to the last index, and the 170 case returning 8. The visibility query should give false for -1 and for cells.length.

@@ -1,9 +1,12 @@
 /*
  * Stacks one LevelCell per LevelList entry vertically, with each cell placed at row index times
  * the cell height and numbered from 1. Drawing and updating are limited to cells whose rows
- * overlap the range from 0 to the camera's screen height, measured with the map's y offset.
- * hitTest and rowAt turn a touch position into a row. playCell and isCellUnlocked act on a row
- * index. refresh re-applies saved records to the list and then to each cell.
+ * overlap the range from 0 to the camera's screen height, measured with the map's y offset. That
+ * window of rows is worked out from the offset and the cell height, so only the rows on screen
+ * (plus at most a couple around them) are visited each frame, and it can be queried by callers.
+ * hitTest and rowAt turn a touch position into a row; cellIndexAt does both at once and gives -1
+ * for a position outside the map. playCell and isCellUnlocked act on a row index. refresh
+ * re-applies saved records to the list and then to each cell.
  */
 package scene;
 
@@ -69,15 +72,16 @@
 		this.beginDraw(gl);
 		gl.glPushMatrix();
 		this.applyTransform(gl);
-		// With map y -500, cell height 80 and screen height 800, a cell at 400 gives -100 + 80 =
-		// -20 and is skipped, while a cell at 480 gives 60 and is drawn.
+		// With map y -500, cell height 80 and screen height 800, the cell at row 5 (y 400) gives
+		// -100 + 80 = -20 and is skipped, while the cell at row 6 (y 480) gives 60 and is drawn;
+		// row 16 (y 1280) gives 780 and is the last row drawn.
 		float y = this.getY();
-		// only cells inside the visible screen height are drawn
-		for (int i = 0; i < this.cells.length; i++) {
+		// only cells inside the visible screen height are visited and drawn
+		int first = this.firstVisibleRow(y);
+		int end = this.visibleRowEnd(first, y);
+		for (int i = first; i < end; i++) {
 			LevelCell cell = this.cells[i];
-			if ((cell != null)
-					&& (y + cell.getY() + this.cellHeight >= 0.0F)
-					&& (y + cell.getY() < camera.getScreenHeight())) {
+			if (cell != null) {
 				cell.draw(gl, renderState);
 			}
 		}
@@ -90,14 +94,49 @@
 		// emitters.
 		super.update(seconds);
 		float y = this.getY();
-		for (int i = 0; i < this.cells.length; i++) {
+		int first = this.firstVisibleRow(y);
+		int end = this.visibleRowEnd(first, y);
+		for (int i = first; i < end; i++) {
 			LevelCell cell = this.cells[i];
-			if ((cell != null)
-					&& (y + cell.getY() + this.cellHeight >= 0.0F)
-					&& (y + cell.getY() < this.camera.getScreenHeight())) {
+			if (cell != null) {
 				cell.advance(seconds);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row whose bottom edge, y + row * cellHeight + cellHeight, is at or below
+	 * the top of the screen. The start is estimated from the offset two rows early, so that
+	 * rounding in the division never places it past a visible row, and is then moved forward
+	 * with the exact test. Rows are assumed to sit at row index times cellHeight, as the
+	 * constructor places them. The result lies between 0 and the number of cells.
+	 */
+	private int firstVisibleRow(float y) {
+		int first = (int) Math.floor(-y / this.cellHeight) - 2;
+		if (first < 0) {
+			first = 0;
+		} else if (first > this.cells.length) {
+			first = this.cells.length;
+		}
+		while ((first < this.cells.length)
+				&& (y + first * this.cellHeight + this.cellHeight < 0.0F)) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the row after the last one whose top edge lies above the bottom of the screen,
+	 * starting from first, so rows from first up to but not including the result are on screen.
+	 */
+	private int visibleRowEnd(int first, float y) {
+		int end = first;
+		float screenHeight = this.camera.getScreenHeight();
+		while ((end < this.cells.length)
+				&& (y + end * this.cellHeight < screenHeight)) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -132,12 +171,28 @@
 	/**
 	 * The division truncates: 170 units below the map top with cells 80 high gives row 2. The
 	 * result is not clamped, so callers must range-check it before using playCell or
-	 * isCellUnlocked.
+	 * isCellUnlocked, or use cellIndexAt, which does the check.
 	 */
 	public final int rowAt(float y) {
 		return (int) ((y - this.getY()) / this.cellHeight);
 	}
 
+	/**
+	 * Returns the row under a touch position, or -1 when the position falls outside the map, so
+	 * any other result can be passed straight to playCell or isCellUnlocked. A position just
+	 * above the bottom edge that rounds to the row count is kept on the last row.
+	 */
+	public final int cellIndexAt(float x, float y) {
+		if (!this.hitTest(x, y)) {
+			return -1;
+		}
+		int row = this.rowAt(y);
+		if (row >= this.cells.length) {
+			row = this.cells.length - 1;
+		}
+		return row;
+	}
+
 	public final void playCell(int index, Runnable runnable) {
 		this.cells[index].playLevel(runnable);
 	}
@@ -148,6 +203,34 @@
 
 	public final float getCellHeight() {
 		return this.cellHeight;
+	}
+
+	/**
+	 * The first row currently drawn and updated, for the map's present y offset.
+	 */
+	public final int getFirstVisibleRow() {
+		return this.firstVisibleRow(this.getY());
+	}
+
+	/**
+	 * The row after the last one currently drawn and updated, for the map's present y offset.
+	 */
+	public final int getVisibleRowEnd() {
+		float y = this.getY();
+		return this.visibleRowEnd(this.firstVisibleRow(y), y);
+	}
+
+	/**
+	 * Whether the row overlaps the screen with the same test used for drawing; false for an
+	 * index outside the map.
+	 */
+	public final boolean isRowVisible(int index) {
+		if ((index < 0) || (index >= this.cells.length)) {
+			return false;
+		}
+		float top = this.getY() + index * this.cellHeight;
+		return (top + this.cellHeight >= 0.0F)
+				&& (top < this.camera.getScreenHeight());
 	}
 
 	public final LevelList getLevelList() {
